The binding for the all-activity screen fails poorly on bad input. If a caller asks for attachment but passes no parent, the whole layout is inflated first and then thrown away by a bare NullPointerException. If the layout under the binding does not match, the failures say little. A root that is not a drawer, or a nav_view of the wrong view type, ends in a plain cast failure. That failure names neither the layout role nor the ID. Each of these misuses should be rejected with a message that says what was expected and what was found, and bad arguments should be refused before any inflation happens.

The three-argument `inflate` inflates `R.layout.activity_all_activity` with attach forced to false. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. The parameter is `@Nullable`, and a comment states that true requires a non-null parent, but nothing enforces that. A call with a null parent and true builds the full drawer hierarchy and then dies inside `addView` on a null receiver. The exception carries no hint that the argument combination was the mistake. Checking before inflation costs nothing and saves the wasted layout work.

In `bind`, the root is cast straight to `DrawerLayout`. The existing comment even admits that a non-DrawerLayout root throws ClassCastException there. That is the likely outcome when `bind` is handed a view from the wrong layout. The runtime's cast message, whatever its wording, says nothing about this being the binding's root. The `nav_view` lookup is subtler. `ViewBindings.findChildViewById` is generic, so assigning its result to a `NavigationView` puts an implicit cast at that line. If the ID exists but belongs to some other widget, the cast fails. The failure never names `R.id.nav_view`, even though the missing-view path goes to the trouble of resolving the resource name.

I want to keep the exception types callers could already be catching. A wrong-typed root or nav view stays a ClassCastException, now with a message built by `concat` in the style the missing-view message already uses. A missing view still takes the `break missingId` path and the same NullPointerException text. The null-parent case changes from NullPointerException to IllegalArgumentException. That one is genuinely a bad argument, and it now fires before inflation. I will mention it in the javadoc with `@throws`, and do the same for `bind`.

I considered two alternatives the code suggests. Treating a wrong-typed view as "missing" through `break missingId` would reuse the existing message, but it would be wrong: the view is present, and claiming otherwise would mislead whoever debugs the layout. Catching the ClassCastException around the cast and rethrowing is clumsier than an `instanceof` test. It would also need a try block inside the labelled block. The explicit check reads plainly and keeps the control flow of `missingId` intact.

For `nav_view`, I look the child up as a plain `View` first, much as `includeTabs` already is. A null result still breaks out with `id` equal to `R.id.nav_view`. Otherwise I test `instanceof NavigationView` and throw with the resource name from `rootView.getResources().getResourceName(id)`, the expected class and the actual class. Then I cast into `navView`. The constructor call and its "passed twice" comment stay as they are. I only update the comments that described the old cast behaviour and the attach precondition.

Take a root that is a LinearLayout. Today the first statement in the block throws a ClassCastException with whatever wording the runtime chooses. With the new lines, it throws a ClassCastException reading "Root view must be a androidx.drawerlayout.widget.DrawerLayout but is a android.widget.LinearLayout". Take a correct drawer whose nav_view is a FrameLayout. Today the assignment fails with a generic cast message. Now the message reads "View with ID <package>:id/nav_view must be a com.google.android.material.navigation.NavigationView but is a android.widget.FrameLayout". The ID part is whatever `getResourceName` returns.

Edge cases are few. A null parent with attachToParent false must still work, because that is exactly what the one-argument `inflate` passes. The new guard only trips when both conditions hold. A non-null parent with true keeps the single `addView`. The included `AppBarLayoutBinding.bind` call is untouched, so failures inside the nested binding still come from that class. The root type check runs before any lookups. So a wrong root never reaches `findChildViewById` and never leaves `id` at a misleading value.

A test should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException, and the inflater is never invoked. `bind` on a non-drawer view throws ClassCastException whose message contains both class names. `bind` on a drawer whose nav_view has the wrong type throws ClassCastException naming the nav_view resource. A drawer missing nav_view still yields the unchanged "Missing required view with ID: " message.

@@ -81,14 +81,21 @@
    * @param parent   the parent
    * @param attachToParent the attach to parent
    * @return the activity all activity binding
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
    */
   @NonNull
   public static ActivityAllActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the call before inflating, so no layout is
+    // built only to be thrown away by a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // False keeps the inflater from attaching the root. The parent only supplies LayoutParams, and
     // any attach is done once below.
     View root = inflater.inflate(R.layout.activity_all_activity, parent, false);
-    // attachToParent true requires a non-null parent.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -100,6 +107,9 @@
    *
    * @param rootView the root view
    * @return the activity all activity binding
+   * @throws ClassCastException if rootView is not a DrawerLayout, or nav_view is not a
+   *     NavigationView
+   * @throws NullPointerException if a required child view is missing
    */
   @NonNull
   public static ActivityAllActivityBinding bind(@NonNull View rootView) {
@@ -108,7 +118,14 @@
     // end means every view is present.
     missingId: {
       // The root itself is the drawer. It is cast rather than looked up because findChildViewById
-      // never matches rootView, and a non-DrawerLayout root throws ClassCastException here.
+      // never matches rootView. A root of another type, for example a view inflated from a
+      // different layout, is reported with both class names instead of a bare cast failure.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(DrawerLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.include_tabs;
@@ -120,10 +137,21 @@
       AppBarLayoutBinding binding_includeTabs = AppBarLayoutBinding.bind(includeTabs);
 
       id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      // Looked up as a plain View so that a view of another type under this ID is reported by
+      // name, rather than failing in the implicit cast of the generic lookup.
+      View navViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (navViewFound == null) {
         break missingId;
       }
+      if (!(navViewFound instanceof NavigationView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ")
+            .concat(NavigationView.class.getName())
+            .concat(" but is a ")
+            .concat(navViewFound.getClass().getName()));
+      }
+      NavigationView navView = (NavigationView) navViewFound;
 
       // rootView and drawerLayout are the same object, passed twice.
       return new ActivityAllActivityBinding((DrawerLayout) rootView, drawerLayout, binding_includeTabs,
